Writing an element tree to a stream does not work at all today. The writer needs a file path for the external image files, so the stream overload fails before any markup is produced, even for pages without images. Callers that render into memory or a network response cannot use it. Images should instead be embedded inline as base64 data URIs with a sensible MIME type, so the SVG is self-contained. Callers saving to a file should also be able to ask for embedded images and get one portable file instead of a folder of numbered side files.

The writer has two public entry points, saveToFile and writeTo, and both go through writeDocument. The first thing writeDocument does is build a ResourceNamer from the file path. The comment on that line says a null path makes the ResourceNamer constructor throw before any XML is written. writeTo always passes null, so the stream overload is dead on arrival. It fails for every tree, including trees that contain only groups and text and would never need the namer.

The reason the namer exists is the PageImage visit. There, each image's bytes are written to a numbered file next to the SVG, and the element's xlink:href points at that file by its bare name. With a stream there is no "next to", because no directory exists to put the files in. So the real gap is not the namer but the image strategy. Images can only leave the document as separate files, and nothing else can carry them.

SVG already has a standard way to carry image bytes inside the document, the data URI in xlink:href. With "data:<mime>;base64,<payload>" as the href, the image travels inside the markup. Base64 encoding is in the standard library as java.util.Base64, so nothing beyond a single import is needed. It is the obvious choice for the stream case. It is also useful when saving to a file, because one self-contained SVG is often what a caller wants to hand to a browser or attach somewhere.

One option is to have writeTo throw a clearer error that says a path is needed. That documents the limitation and fixes nothing. Another is to make ResourceNamer accept null and fall back to some working directory. That would scatter files in an unpredictable place and still produce an SVG that cannot be moved. Embedding avoids both problems. It is also a choice made inside this class, so ResourceNamer does not change.

Concretely, writeDocument sets this.namer to null when filePath is null or when embedding has been requested, and builds the ResourceNamer only otherwise. Setting the field explicitly matters. A writer that runs saveToFile and then writeTo must not reuse a namer left over from the earlier run, because that would quietly write files beside a previous output. The null namer then becomes the single signal that the PageImage visit reads: when it is null the image is embedded, otherwise a file is written.

For file output, the new opt-in is a boolean property with getEmbedImages and setEmbedImages. It is off by default, so every existing saveToFile call keeps its current behaviour: numbered files beside the SVG and bare-name hrefs resolved through the namer. Callers that pass nothing new get exactly what they get today from saveToFile. The only visible difference is that writeTo now succeeds instead of throwing.

Inside visit(PageImage), I move the file-writing body into its own helper. It keeps the nextName call, the create/write/close in try/finally, and the resolveName call that produces the href. Its comments move with it. The switch over data kinds stays as it is: kinds 0 and 4 through 8 produce an image element and any other kind still writes nothing. The attributes x, y, width and height are still written before the href, and the file is still written before the href is emitted. The visit then picks the href with a single conditional on the namer.

The harder part of embedding is the MIME type. The data kind is only an integer, and its mapping to formats lives in ResourceNamer, probably as file extensions. I do not want to duplicate or guess that mapping here. The bytes themselves are more reliable. Common raster formats begin with fixed signatures: PNG with 89 50 4E 47 0D 0A 1A 0A, JPEG with FF D8 FF, GIF with "GIF8", BMP with "BM", and TIFF with "II*\0" or "MM\0*". A small detector checks these in order. Anything it does not recognise gets application/octet-stream. A wrong specific type would be worse than an honest generic one, and the fallback still keeps the bytes intact in the document.

The signature check compares each byte masked with 0xFF against an int, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. It also returns false when the data is shorter than the signature. So a two-byte payload cannot be mistaken for PNG, and it cannot index past the end of the array either.

Edge cases: an empty byte array gives "data:application/octet-stream;base64,", which is well-formed. In file mode an empty array still gives an empty file, as before. A null array already threw in the file path through e.getData().length, and Base64 throws on null too, so that behaviour does not get worse. Large images make the attribute large. That is inherent to data URIs, and the TextWriter writes attribute strings as given. Base64 uses only letters, digits, '+', '/' and '=', so nothing in the payload needs XML escaping.

Take an example. A PageImage of kind 4 whose data is the four bytes FF D8 FF E0 goes through writeTo. Today the ResourceNamer constructor throws before the svg element is opened. With the change, the output is the svg root with both namespace declarations, the scale group, and an image element whose href is "data:image/jpeg;base64,/9j/4A==", because those four bytes encode to "/9j/4A==". Through saveToFile with embedding left off, the same image still gets a numbered file from nextName and the resolved bare name as its href.

A second example: a tree with one TextField and no images, written with writeTo. Today it throws just like the image case, because the namer is built unconditionally. After the change it produces the text element with its x, y, font and fill attributes inside the groups. The namer is never touched, since only the PageImage visit consults it.

Comments have to follow the behaviour. The class header currently says a file path is required. It will now say that files are used when saving to a file, and that data URIs with a sniffed type are used for streams or when embedding is switched on. The comment on the namer line in writeDocument, about a null path throwing, becomes false and is replaced by one explaining when the namer is skipped. writeTo gets a short note that streams always embed.

Tests should pin down several things. writeTo on a tree with a JPEG-signature image produces the expected data URI and creates no files. saveToFile with embedding off still creates numbered side files and bare-name hrefs. saveToFile with embedding on produces no side files. Each signature maps to its MIME type, and a short or unknown payload falls back to application/octet-stream. Writing a tree without images through writeTo no longer throws. Running saveToFile and then writeTo on the same writer must not produce file hrefs in the second output.

@@ -2,9 +2,10 @@
  * Serialises an element tree to SVG by walking it as a visitor. writeDocument sets up an indented
  * UTF-8 XML writer and a ResourceNamer, opens the root svg and a scaling group, and lets each
  * visited element add its own markup. Groups open in visit and close in the matching leave, so the
- * nesting follows the tree. Image data is written to separate files beside the output and
- * referenced through xlink:href, so a file path is required, and numbers and colours are formatted
- * culture-invariantly by the static helpers.
+ * nesting follows the tree. When saving to a file, image data is written to separate files beside
+ * the output and referenced through xlink:href. When writing to a stream, or when embedding is
+ * switched on, image data is inlined as a base64 data URI whose MIME type is sniffed from the
+ * leading bytes. Numbers and colours are formatted culture-invariantly by the static helpers.
  */
 package com.aspose.page.internal.svg;
 
@@ -25,6 +26,7 @@
 import com.aspose.page.internal.blend.PageImage;
 import com.aspose.page.internal.blend.SizedElement;
 import com.aspose.page.internal.blend.TextField;
+import java.util.Base64;
 
 public class SvgWriter extends EmptyVisitor
 {
@@ -32,9 +34,26 @@
 
     private TextWriter xmlWriter;
 
+    // When set, saveToFile also embeds images as data URIs instead of writing side files.
+    private boolean embedImages;
+
     private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
 
     private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
+
+    // Used for embedded images whose leading bytes match no known image signature.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    public boolean getEmbedImages()
+    {
+        return this.embedImages;
+    }
+
+    // Off by default; streams written through writeTo always embed, whatever this is set to.
+    public void setEmbedImages(boolean value)
+    {
+        this.embedImages = value;
+    }
 
     public void saveToFile(Element2 element, String filePath)
     {
@@ -53,13 +72,16 @@
 
     public void writeTo(Element2 element, BaseStream stream)
     {
+        // A stream has no directory beside it for image files, so images are embedded as data URIs.
         writeDocument(element, stream, null);
     }
 
     private void writeDocument(Element2 element, BaseStream stream, String filePath)
     {
-        // A null filePath makes the ResourceNamer constructor throw before any XML is written.
-        this.namer = new ResourceNamer(filePath);
+        // Without a file path there is nowhere to put image files, so no namer is built and images
+        // are embedded; the same happens when embedding is requested for file output. The field is
+        // reset explicitly so a namer from an earlier run is never reused.
+        this.namer = (filePath == null || this.embedImages) ? null : new ResourceNamer(filePath);
         this.xmlWriter = new TextWriter(stream, CodePageEncoding.getUtf8());
         this.xmlWriter.setIndent(true);
         this.xmlWriter.setIndentation(1);
@@ -157,23 +179,9 @@
                 writeFloatAttribute("y", e.getColorSpace().getY());
                 writeFloatAttribute("width", e.getSize().getWidth());
                 writeFloatAttribute("height", e.getSize().getHeight());
-                // Each call advances the namer's counter, so every image gets its own numbered
-                // file, and the file is written before the href is emitted.
-                String imagePath = this.namer.nextName(e.getDataKind());
-                FileStream stream = FileUtils.create(imagePath);
-                try
-                {
-                    stream.write(e.getData(), 0, e.getData().length);
-                }
-                finally
-                {
-                    if (stream != null)
-                        stream.close();
-                }
-
-                // The href is the bare file name, resolved against the SVG's directory, unless the
-                // path carries a URI scheme.
-                writeAttribute("xlink:href", this.namer.resolveName(imagePath));
+                // A missing namer means the image travels inside the document as a data URI.
+                String href = this.namer == null ? createDataUri(e.getData()) : writeImageFile(e);
+                writeAttribute("xlink:href", href);
                 this.xmlWriter.writeEndElement();
                 break;
         }
@@ -192,6 +200,62 @@
     private void writeAttribute(String attributeName, String value)
     {
         xmlWriter.writeAttributeString(attributeName, value);
+    }
+
+    private String writeImageFile(PageImage e)
+    {
+        // Each call advances the namer's counter, so every image gets its own numbered file, and
+        // the file is written before the href is emitted.
+        String imagePath = this.namer.nextName(e.getDataKind());
+        FileStream stream = FileUtils.create(imagePath);
+        try
+        {
+            stream.write(e.getData(), 0, e.getData().length);
+        }
+        finally
+        {
+            if (stream != null)
+                stream.close();
+        }
+
+        // The href is the bare file name, resolved against the SVG's directory, unless the path
+        // carries a URI scheme.
+        return this.namer.resolveName(imagePath);
+    }
+
+    private static String createDataUri(byte[] data)
+    {
+        // The bytes FF D8 FF E0 give data:image/jpeg;base64,/9j/4A==
+        return "data:" + detectMimeType(data) + ";base64," + Base64.getEncoder().encodeToString(data);
+    }
+
+    private static String detectMimeType(byte[] data)
+    {
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (startsWith(data, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (startsWith(data, 0x47, 0x49, 0x46, 0x38))
+            return "image/gif";
+        if (startsWith(data, 0x42, 0x4D))
+            return "image/bmp";
+        if (startsWith(data, 0x49, 0x49, 0x2A, 0x00) || startsWith(data, 0x4D, 0x4D, 0x00, 0x2A))
+            return "image/tiff";
+        return SvgWriter.DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature)
+    {
+        // Data shorter than the signature never matches; bytes are masked because Java bytes are
+        // signed.
+        if (data.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((data[i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
     }
 
     private static String formatFloat(float value)
